SecurityHeader says the same things several times over. The header path and the parameter path each spell out the umid token, token type and timestamp, so a correction to one can miss the other. The protected API names are filled in by a long run of identical calls, well away from the comment explaining how they match. A debug-only branch also builds a text nobody reads. Please have each of these stated once and drop the dead branch. Names, values and order of what is sent must stay as they are, and the API list must stay modifiable.

Two methods here attach the same security material to different carriers. addUmidHeaders writes it to a HeaderBuilder, and addSecurityData writes it into the request parameters. Both begin with umidToken from WuaManager.getUmidToken, umidTokenType with the literal SECURITY_TOKEN, and t from WuaManager.now(). The three names, the literal and the conversion of the timestamp to text are therefore written twice, and nothing ties the two copies together.

That is the main weakness. If someone corrects the token type or the way t is formatted on one path, the other still compiles and still sends the old form. Because the two paths are used for different requests, the mismatch would probably surface only on some calls, which makes it awkward to trace. I want one method to own these three values and both paths to take them from there.

The next question is how much belongs in the shared part. The headers go out as umidToken, umidTokenType, t, appKey, wua. The parameters go in as umidToken, umidTokenType, t, wua, aliId, appKey. Only the first three sit in the same position on both sides. If wua joined the shared group, the header path would put it ahead of appKey, and I don't want a tidy-up to alter the order of anything sent. So the shared group stops at t.

The appKey looks like a candidate too, since both paths use that name, but the values come from different places. The header path reads getAppKey() from the ConfigManager configuration, while the parameter path reads getAppId() from GdmNetConfig. They may well hold the same value in practice, but these lines do not prove it. I leave each path with its own source and say so in the comment on the shared method, so that nobody later merges them by reflex.

For wua there is already a helper. getWua() returns WuaManager.getWua(AppGlobals.getAppContext()), which is exactly what both paths work out by hand with their local context. Calling it from both places removes the repeated expression without a new concept. The application context is then fetched once for the umid values and once for wua instead of being held in a local. It is the app-wide context either way, so the argument passed to WuaManager should be the same.

The shared method needs a way to hand over three named values. A small callback interface with one implementation per carrier would work, but it is more machinery than three pairs deserve. Constants for the names alone would stop the spelling from drifting, yet would leave the pairing of names and values duplicated. An insertion-ordered map is the plainest fit: umidValues() returns a LinkedHashMap, and each path loops over it with its own add or putRequest call. A plain HashMap would not do, because its iteration order is not promised.

Take an example where the token is T1, the clock gives 1700000000000, the configured app key is K1 and the wua is W1. Today addUmidHeaders adds umidToken=T1, umidTokenType=SECURITY_TOKEN, t=1700000000000, appKey=K1, wua=W1. With the shared map, the loop adds the first three in that same order, then appKey=K1 and wua=W1 follow. The result is the same five headers in the same sequence.

On the parameter path, suppose the request also resolves to an asac of A1, the user id is U1 and the app id is P1. Today asac=A1 goes in first, then the three umid values, then wua=W1, aliId=U1, appKey=P1. The new code leaves the asac step where it is, runs the loop, and then puts wua, aliId and appKey. With no asac, the first item is absent and the other six go in unchanged.

Null values deserve a thought, because a map could be stricter than direct calls. LinkedHashMap accepts null values, so if getUmidToken returns null, the pair still reaches headerBuilder.add or putRequest with a null, just as it does now. Whatever those methods do with a null keeps happening. The map is built afresh on each call, so t still takes the time of that call and no token is held over between requests.

There is one narrow difference in sequencing. All three umid values are now computed before the first is handed over, whereas today the token is added before the clock is read. The reads themselves keep their order: token, clock, then app key and wua. It would matter only if reading the clock threw an exception halfway through, and a caller has no reason to depend on a half-filled builder in that case.

The debug branch at the end of addSecurityData is a different kind of excess. When isDebuggable() is true, it joins the API name, the user id and the asac into logStr, and then the block ends without using it. Nothing is printed or stored. For the example above it builds a string containing A1 and U1 and throws it away. I drop the branch rather than wire it to a logger, since that would start producing output that does not exist today, and this work should add no behaviour.

The list of protected names repeats itself in another way. securityApis is declared empty, with a comment explaining that entries match by String.contains, and a static block further down calls securityApis.add once for each of 32 names. I move the names into the declaration, directly under that comment, so the rule and the entries it governs are read together. The order stays as it is. I also keep order.placeOrder_coin even though order.placeOrder already covers it, because the list is public and other code may look at its contents.

Since the field is public and currently a growable ArrayList, it has to remain one. Arrays.asList alone gives a fixed-size list, and a later securityApis.add would throw UnsupportedOperationException. Wrapping it in new ArrayList<String>(...) keeps additions and removals working as they do today. The field is filled during class initialisation as before, so no caller can observe it empty where it was previously populated.

Nothing changes for callers. The network layer calls addUmidHeaders directly and the payment bridge calls getWua(), and both keep their signatures and results. A test should pin the header names, values and order for a fixed clock, and do the same for the parameters both with and without an asac. It should give the two app key sources different values so that mixing them up fails. It should also check that securityApis holds its 32 names in order and still accepts a new one.

@@ -21,8 +21,11 @@
 import app.wua.WuaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Adds security token headers and request parameters for protected APIs
 public class SecurityHeader {
@@ -31,7 +34,39 @@
      * Entries are matched with String.contains, so "order.placeOrder" also matches
      * "order.placeOrder_coin" and any longer name that contains it.
      */
-    public static List<String> securityApis = new ArrayList<String>();
+    public static List<String> securityApis = new ArrayList<String>(Arrays.asList(
+            "order.placeOrder",
+            "order.placeOrder_coin",
+            "payment.applyForPayment",
+            "task.exchangeRewardCoupon",
+            "MobileApiService.callApiWithTokenH5",
+            "MobileApiService.callApiWithoutTokenH5",
+            "order.orderConfirmEdit",
+            "coupon.sendCouponByAwardCode",
+            "wishlist.addToWishList",
+            "wishlist.addWishItemNew",
+            "MobileMessageSeckill.seckillSubScribe",
+            "order.orderConfirm",
+            "gameAPI",
+            "member.register",
+            "member.login",
+            "member.loginandbind",
+            "member.snslogin",
+            "issue.cancelIssue",
+            "issue.createIssue",
+            "issue.agreeSolution",
+            "home.getFloorDataWithMtee",
+            "bricks.getLegacyFloorDataWithMtee",
+            "deviceInfo",
+            "coinGameService.doCoinTask",
+            "marketing.exchangeShoppingCouponWithCoin",
+            "marketing.obtainShoppingCoupon",
+            "Ugc.UgcGameMobileApi.receiveCoupon",
+            "Ugc.UgcLikeMobileApi.likeOrUnlikePost",
+            "member.deviceRegister",
+            "invite.receiveNewUserCoupon",
+            "member.accountActive",
+            "order.placerechargeorder"));
     /**
      * A raw map keyed by API name; addSecurityData only checks whether the value for a name is
      * non-null.
@@ -43,58 +78,16 @@
      */
     public static HashMap<String, String> asacCache = new HashMap<String, String>();
 
-    static {
-        securityApis.add("order.placeOrder");
-        securityApis.add("order.placeOrder_coin");
-        securityApis.add("payment.applyForPayment");
-        securityApis.add("task.exchangeRewardCoupon");
-        securityApis.add("MobileApiService.callApiWithTokenH5");
-        securityApis.add("MobileApiService.callApiWithoutTokenH5");
-        securityApis.add("order.orderConfirmEdit");
-        securityApis.add("coupon.sendCouponByAwardCode");
-        securityApis.add("wishlist.addToWishList");
-        securityApis.add("wishlist.addWishItemNew");
-        securityApis.add("MobileMessageSeckill.seckillSubScribe");
-        securityApis.add("order.orderConfirm");
-        securityApis.add("gameAPI");
-        securityApis.add("member.register");
-        securityApis.add("member.login");
-        securityApis.add("member.loginandbind");
-        securityApis.add("member.snslogin");
-        securityApis.add("issue.cancelIssue");
-        securityApis.add("issue.createIssue");
-        securityApis.add("issue.agreeSolution");
-        securityApis.add("home.getFloorDataWithMtee");
-        securityApis.add("bricks.getLegacyFloorDataWithMtee");
-        securityApis.add("deviceInfo");
-        securityApis.add("coinGameService.doCoinTask");
-        securityApis.add("marketing.exchangeShoppingCouponWithCoin");
-        securityApis.add("marketing.obtainShoppingCoupon");
-        securityApis.add("Ugc.UgcGameMobileApi.receiveCoupon");
-        securityApis.add("Ugc.UgcLikeMobileApi.likeOrUnlikePost");
-        securityApis.add("member.deviceRegister");
-        securityApis.add("invite.receiveNewUserCoupon");
-        securityApis.add("member.accountActive");
-        securityApis.add("order.placerechargeorder");
-    }
-
     /**
      * Uses the app-wide context from AppGlobals rather than a caller's, and stamps "t" with
      * WuaManager.now() at the moment the headers are built.
      */
     public static void addUmidHeaders(HeaderBuilder headerBuilder) {
-        Context context = AppGlobals.getAppContext();
-
-        headerBuilder.add("umidToken", WuaManager.getUmidToken(context));
-        headerBuilder.add("umidTokenType", "SECURITY_TOKEN");
-        headerBuilder.add("t", String.valueOf(WuaManager.now()));
-
-        ConfigManager manager = ConfigManager.getInstance();
-
-        headerBuilder.add("appKey", manager.getConfigInfo().getAppKey());
-
-        String wua = WuaManager.getWua(context);
-        headerBuilder.add("wua", wua);
+        for (Map.Entry<String, String> entry : umidValues().entrySet()) {
+            headerBuilder.add(entry.getKey(), entry.getValue());
+        }
+        headerBuilder.add("appKey", ConfigManager.getInstance().getConfigInfo().getAppKey());
+        headerBuilder.add("wua", getWua());
     }
 
     public static void addSecurityData(GdmOceanNetScene request) {
@@ -112,19 +105,12 @@
             if (asac != null) {
                 request.putRequest("asac", asac);
             }
-            Context context = AppGlobals.getAppContext();
-            request.putRequest("umidToken", WuaManager.getUmidToken(context));
-            request.putRequest("umidTokenType", "SECURITY_TOKEN");
-            request.putRequest("t", String.valueOf(WuaManager.now()));
-            request.putRequest("wua", WuaManager.getWua(context));
+            for (Map.Entry<String, String> entry : umidValues().entrySet()) {
+                request.putRequest(entry.getKey(), entry.getValue());
+            }
+            request.putRequest("wua", getWua());
             request.putRequest("aliId", GdmNetConfig.getInstance().getUserId());
             request.putRequest("appKey", GdmNetConfig.getInstance().getAppId());
-
-            if (GdmNetConfig.getInstance().isDebuggable()) {
-                String logStr = "addSecurityDataForMtop, apiName: " + apiName
-                        + ", aliId: " + GdmNetConfig.getInstance().getUserId()
-                        + ", asac: " + asac;
-            }
         }
     }
 
@@ -157,6 +143,20 @@
         return StringUtils.isEmpty(asac) ? cachedAsac : asac;
     }
 
+    /**
+     * The values that headers and request parameters both start with, in sending order. appKey is
+     * left out because the two paths read it from different sources, and wua because they place it
+     * differently.
+     */
+    private static Map<String, String> umidValues() {
+        Context context = AppGlobals.getAppContext();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("umidToken", WuaManager.getUmidToken(context));
+        values.put("umidTokenType", "SECURITY_TOKEN");
+        values.put("t", String.valueOf(WuaManager.now()));
+        return values;
+    }
+
     //getWua
     public static String getWua() {
         return WuaManager.getWua(AppGlobals.getAppContext());
